The exercise question in the lifestyle dialog is asked but barely used. The summary shows only the description, so "Yes" without a description looks unanswered, and "No" with leftover text reads as if the person exercises. That text is also saved next to the "No".

The summary should state the chosen answer, followed by any description. Choosing "No" should empty and lock the description, so none is saved, and switching back to "Yes" should bring the text back. A saved record that has a description but no "Yes" should reopen with neither answer selected and its text intact.

The dialog collects two things about exercise, a Yes or No answer and a free description, and treats them as unrelated. getUiData copies the text of etExercise into exerciseDetails whatever the radio group says, and getStringForShow builds the exercise line from exerciseDetails alone. The flag isExercise is set only after valueForShow has been built, and the summary never looks at it. So the answer reaches the record but not the text a person reads.

Two inputs show the effect, taking "Exercise", "Yes" and "No" as the labels. With Yes selected and nothing typed, the first summary line today is "<B>Exercise</B> - <br/>", which looks like a skipped question. With "running" typed and No selected, the line is "<B>Exercise</B> - running<br/>" while isExercise is false, so the summary says the opposite of the flag. After the change the first gives "<B>Exercise</B> - Yes<br/>", and the second gives "<B>Exercise</B> - No<br/>" with an empty exerciseDetails.

Moving the flag assignment above the summary and printing isExercise would be the smallest repair, but a boolean cannot express an open question. If someone submits without touching the radio group, isExercise on a new record is false, and the summary would claim a No that nobody gave. I therefore take the answer from the radio group itself: getExerciseAnswer returns the chosen button, or null while the question is open. getUiData uses that one result both for the flag and for the summary.

For the wording I want the labels the user actually taps. The class already holds radioYesExercise and radioNoExercise, so the text of the chosen button can go straight into the summary, in whatever language the layout shows it. Hardcoded English words would sit badly beside labels that come from getString. The layout probably puts the words on the buttons themselves, but that still has to be checked. If a label turns out to be blank, getExerciseForShow falls back to the description alone, which is the content the line has today.

That method has few cases. An open question returns the description unchanged, so such a submit gives the same line as now. A chosen answer with a blank description returns just the label. Both together are joined with a comma, so Yes with "running" becomes "Yes, running". The water and time lines are built as before, and the exercise line keeps its position and its markup.

Fixing only the summary would leave the contradictory description in the record, so the form has to react to the answer as well. I could leave the text visible and blank it at submit time, but then the dialog would show something it is about to throw away. I prefer that No empties and disables the field at once. What the user sees is then what gets stored, and getUiData can go on reading etExercise without a special case.

Emptying a field on a single tap is harsh if the tap is a mistake. The text therefore moves into heldExerciseText when the field closes and returns when it opens again. Someone who types "running", touches No and then goes back to Yes finds "running" in place. The held text is never written to the record, so submitting with No really does drop it.

The listener has to be safe to call repeatedly. When RadioGroup.check changes the selection from code, the group can notify its listener more than once, and the first notification can carry the id that is being left. If every No stored the current field text, a second one would overwrite the held description with an empty string. setExerciseDescriptionEnabled therefore returns early when the field is already in the requested state, and only a real transition moves text.

The initial state needs a thought too. The listener is registered in init, after the layout has been inflated, so a button checked by the layout itself would go unnoticed. Calling onCheckedChanged once with the current id brings the field into line. If nothing is checked, the field simply stays editable, which is also how an open question behaves later.

Loading a record is the delicate part. setUiData today checks No whenever isExercise is false, even if the record carries a description. Such records can exist: typing "running" and submitting without choosing an answer produces exactly that, because a new record's flag stays false. With the new listener, checking No for that record would clear the text, and the next submit would erase it although the user never chose No.

For a false flag with a non-blank description I leave both buttons unselected. The text stays visible and editable, and the user can settle the question. If they submit without doing so, the flag and the description keep their values and the exercise line is the description alone, as it is now. A false flag with a blank description still opens as No, because the record cannot tell a real No from an unanswered question. Submitting that form now writes No in the summary, which agrees with the button on screen and with the flag.

setUiData also has to cope with a dialog whose field is already closed or holding text. It drops the held text and clears the selection before it sets the description, so the field is open when the record's text arrives and nothing typed earlier can resurface. I read exerciseDetails before any of that, so a null record still throws before a view is touched and still ends in the same stack trace. The clearing happens inside the existing try.

Callers do not need to change. One opens the dialog with just a context and a callback, another also passes a list and then calls setUiData, and both signatures stay as they are, as do the callback code 0 and the identity of the record. What callers do notice is the wording of valueForShow and an empty exerciseDetails under No. Summaries already stored keep their old wording until their record is submitted again.

A test should pin the exercise line and the stored fields for Yes with and without text, No after typing, and no answer with text. It should also switch Yes, No, Yes and expect the typed text back, including when the selection is changed through check so that the repeated notifications occur. For loading, the case to hold firmly is a false flag with "running": neither button is selected, and an immediate submit still returns "running" with the flag false.

@@ -1,10 +1,13 @@
 /*
  * Collects lifestyle details in a title-less dialog: exercise yes/no with a description, water
  * intake, and sleep and wake-up times from two HealthProfileTimeView widgets. On submit, getUiData
- * copies the views into a LifeStyleDao, builds an HTML summary with getStringForShow, sets the
- * exercise flag from the radio group and hands the record to the CallBack with code 0. setUiData
- * loads an existing record into the views and keeps a reference to it. A later submit therefore
- * updates that same object rather than creating a new one.
+ * copies the views into a LifeStyleDao, sets the exercise flag from the radio group, builds an HTML
+ * summary with getStringForShow and hands the record to the CallBack with code 0. setUiData loads
+ * an existing record into the views and keeps a reference to it. A later submit therefore updates
+ * that same object rather than creating a new one.
+ *
+ * The exercise answer controls the description. It can be typed while the answer is Yes or still
+ * open; No empties and disables the field, and changing the answer back restores the text.
  */
 package cyvorio.helthcius.helthProfile.dialogs;
 
@@ -28,12 +31,17 @@
 
 import java.util.ArrayList;
 
-public class HealthProfileLifestyleDialog extends Dialog implements View.OnClickListener {
+public class HealthProfileLifestyleDialog extends Dialog implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
     private RadioGroup radioGroupExercise;
     private RadioButton radioYesExercise;
     private RadioButton radioNoExercise;
     private EditText etWaterintake;
     private EditText etExercise;
+    /**
+     * Description taken out of etExercise when No was chosen, kept only to put it back if the
+     * answer changes again. It is never written to the record.
+     */
+    private String heldExerciseText = "";
     private TextView btnSubmit;
     private ImageView imgHPClose;
     private Context context;
@@ -78,12 +86,13 @@
     }
 
     /**
-     * Reads the record rather than the views, so getUiData must fill the four fields first.
+     * Reads the values from the record, so getUiData must fill the four fields first. Only the
+     * exercise answer is passed in, because the record cannot tell No from an open question.
      * Produces four lines, each "<B>label</B> - value<br/>", with the labels taken from string
      * resources.
      */
-    private String getStringForShow() {
-        String dataModel = "<B>" + context.getString(R.string.exercise) + "</B> - " + this.lifeStyleDao.exerciseDetails + "<br/>";
+    private String getStringForShow(RadioButton exerciseAnswer) {
+        String dataModel = "<B>" + context.getString(R.string.exercise) + "</B> - " + getExerciseForShow(exerciseAnswer) + "<br/>";
         dataModel = dataModel + "<B>" + context.getString(R.string.water_intake) + "</B> - " + this.lifeStyleDao.waterIntake + "<br/>";
         // Both time values pass through getTimeWithAmPm for display; the record itself keeps the
         // form getTime returned.
@@ -91,6 +100,35 @@
         dataModel = dataModel + "<B>" + context.getString(R.string.wake_up_time) + "</B> - " + DateTimeUtility.getTimeWithAmPm(this.lifeStyleDao.wakeUpTime) + "<br/>";
 
         return dataModel;
+    }
+
+    /**
+     * Returns the chosen Yes or No button, or null while the question is still open.
+     */
+    private RadioButton getExerciseAnswer() {
+        int checkedId = this.radioGroupExercise.getCheckedRadioButtonId();
+        if (checkedId == R.id.radioYesExercise) {
+            return this.radioYesExercise;
+        } else if (checkedId == R.id.radioNoExercise) {
+            return this.radioNoExercise;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the label of the chosen button and the description, as in "Yes, running". A blank part
+     * is left out, and an open question shows the description alone.
+     */
+    private String getExerciseForShow(RadioButton exerciseAnswer) {
+        String details = this.lifeStyleDao.exerciseDetails;
+        if (exerciseAnswer == null)
+            return details;
+        String answer = exerciseAnswer.getText().toString();
+        if (details.trim().isEmpty())
+            return answer;
+        if (answer.trim().isEmpty())
+            return details;
+        return answer + ", " + details;
     }
 
     private void getUiData() {
@@ -103,17 +141,16 @@
         this.lifeStyleDao.sleepTime = (this.hpSleepTimeView.getTime() == null) ? "" : this.hpSleepTimeView.getTime();
         this.lifeStyleDao.wakeUpTime = (this.hpWakeUpTimeView.getTime() == null) ? "" : this.hpWakeUpTimeView.getTime();
         this.lifeStyleDao.waterIntake = this.etWaterintake.getText().toString();
+        // Choosing No has already emptied this field, so no description is stored with that answer.
         this.lifeStyleDao.exerciseDetails = this.etExercise.getText().toString();
-        // Must come after the four assignments above, because the summary is built from those
-        // record fields.
-        this.lifeStyleDao.valueForShow = getStringForShow();
         // If neither radio button is checked, isExercise keeps whatever value the record already
         // had.
-        if (this.radioGroupExercise.getCheckedRadioButtonId() == R.id.radioYesExercise) {
-            this.lifeStyleDao.isExercise = true;
-        } else if (this.radioGroupExercise.getCheckedRadioButtonId() == R.id.radioNoExercise) {
-            this.lifeStyleDao.isExercise = false;
-        }
+        RadioButton exerciseAnswer = getExerciseAnswer();
+        if (exerciseAnswer != null)
+            this.lifeStyleDao.isExercise = exerciseAnswer == this.radioYesExercise;
+        // Must come after the assignments above, because the summary is built from those record
+        // fields.
+        this.lifeStyleDao.valueForShow = getStringForShow(exerciseAnswer);
         // Returns the same object handed to setUiData when editing, otherwise the newly created
         // one.
         this.submitCallBack.callBack(0, this.lifeStyleDao);
@@ -132,6 +169,10 @@
         btnSubmit = findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(this);
         imgHPClose.setOnClickListener(this);
+        radioGroupExercise.setOnCheckedChangeListener(this);
+        // A button checked by the layout itself is not reported to the listener, so bring the
+        // description field into line once here.
+        onCheckedChanged(radioGroupExercise, radioGroupExercise.getCheckedRadioButtonId());
 
     }
 
@@ -155,21 +196,52 @@
     }
 
     /**
+     * May run several times for one change made through RadioGroup.check, at first with the id that
+     * is being left, so repeated calls must do no harm.
+     */
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        setExerciseDescriptionEnabled(checkedId != R.id.radioNoExercise);
+    }
+
+    /**
+     * Disabling moves the text of the field to heldExerciseText and enabling puts it back. Does
+     * nothing if the field is already in the wanted state.
+     */
+    private void setExerciseDescriptionEnabled(boolean enabled) {
+        if (this.etExercise.isEnabled() == enabled)
+            return;
+        if (enabled) {
+            this.etExercise.setText(this.heldExerciseText);
+            this.heldExerciseText = "";
+        } else {
+            this.heldExerciseText = this.etExercise.getText().toString();
+            this.etExercise.setText("");
+        }
+        this.etExercise.setEnabled(enabled);
+    }
+
+    /**
      * Keeps the given record so the next submit writes into it; a null record throws inside the
      * try and only the stack trace is printed.
      */
     public void setUiData(LifeStyleDao lifeStyleDao) {
         try {
             this.lifeStyleDao = lifeStyleDao;
-            this.etExercise.setText(this.lifeStyleDao.exerciseDetails);
+            String exerciseDetails = this.lifeStyleDao.exerciseDetails;
+            // Reopen the question first, so the field is enabled and no earlier text comes back.
+            this.heldExerciseText = "";
+            this.radioGroupExercise.clearCheck();
+            this.etExercise.setText(exerciseDetails);
             this.etWaterintake.setText(this.lifeStyleDao.waterIntake);
             this.hpSleepTimeView.setTime(this.lifeStyleDao.sleepTime);
             this.hpWakeUpTimeView.setTime(this.lifeStyleDao.wakeUpTime);
-            // Selects Yes or No in the group to match the stored flag, so getUiData reads the same
-            // choice back unless the user changes it.
+            // Selects Yes or No in the group to match the stored flag. A description without Yes
+            // was probably saved with the question open; it stays open here, because checking No
+            // would empty the field and the next submit would lose the text.
             if (this.lifeStyleDao.isExercise) {
                 this.radioGroupExercise.check(R.id.radioYesExercise);
-            } else if (!this.lifeStyleDao.isExercise) {
+            } else if (this.etExercise.getText().toString().trim().isEmpty()) {
                 this.radioGroupExercise.check(R.id.radioNoExercise);
             }
         } catch (Exception e) {
